When a channel's name, "added to app" flag or device type changes, the list redraws the whole row with the change animation, even if only the text colour changed. Device types must match a fixed spelling exactly, so "light" or " Light" get the generic tile. A channel with no device type crashes the list while the row is bound. Rows should redraw only the part that changed. Device types should match regardless of letter case and surrounding spaces. A missing device type should show the generic tile instead of crashing, so the channel picker stays usable with imperfect device data.

Today onBindViewHolder does all of a row's work in one long method. It looks up the title view, sets the friendly name, then looks the title view up again in each colour branch. It then runs a String switch over getDeviceType() with twelve cases plus a default. Every case repeats the same three statements with only the drawable changed, and each one calls findViewById on holder.itemView again. DiffCallback.areContentsTheSame returns false on the first differing field and supplies no payload. So any change in the name, the addToApp flag or the device type makes RecyclerView rebind the whole row with no payload.

That has three practical effects. First, a rebind without payloads lets the default item animator treat the change as a full change. It may animate the row between two holders even when only the title colour flipped. Second, the switch is case-sensitive and exact, as its own comment admits, so "light" or "Light " fall to tile_generic. Third, a String switch on null calls hashCode on null. The comment already says a null device type throws a NullPointerException, and that exception happens during layout and takes the screen down.

I want three outcomes. Only the changed parts of a row are redrawn when a channel is updated in place. The device type is matched ignoring case and surrounding whitespace. A null type yields the generic tile. All of these rest on this adapter's own job of binding a channel to its row, so they belong here and not in the callers.

For the icon lookup, I replace the switch with a static, unmodifiable map from lower-cased device type to drawable, filled once in a static block. A static helper iconFor trims and lower-cases the type with Locale.ROOT before the lookup. Using ROOT keeps the lower-casing stable under locales with unusual casing rules. The helper returns tile_generic for null or for anything not in the map. I could keep the switch and lower-case the string before it. But then the twelve near-identical branches would remain, and the null check would still have to sit in front of the switch. A table keeps the type-to-icon relation in one readable place. The empty string still lands on the generic tile, as the old default comment promised, because it is simply absent from the map.

For partial updates I use DiffUtil's payload mechanism, which ListAdapter already supports through the ItemCallback. DiffCallback gains getChangePayload. It builds an int bit mask: PAYLOAD_TITLE (1) when the friendly names differ, PAYLOAD_COLOR (2) when addToApp differs, and PAYLOAD_ICON (4) when the device types differ. It returns that mask boxed, or null if no bit is set. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. In that situation the ids already match, so one of the three bits will always be set. The null return is a safe fallback to an ordinary full rebind. I keep areContentsTheSame exactly as it is and only update its comment, since a mismatch now leads to a payload request rather than a blind rebind.

The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it ORs together every Integer payload, because several updates can be queued against the same holder before the next layout. It then applies only the flagged parts. If some payload is not an Integer, it falls back to a full bind rather than guessing. Nothing in this adapter produces such a payload, but an outside notifyItemChanged with its own payload object should still get correct output.

So that both bind paths share code, the view holder takes over the row's views. ChannelViewHolder looks up tvTitle and imvIcon once in its constructor and keeps them in private fields. It exposes bindTitle, bindColor and bindIcon. bindColor picks black or darker_gray from the flag and always sets a colour. So, as before, a recycled row never keeps the previous channel's colour, and I move that comment with it. bindIcon always sets an image via iconFor, which keeps the guarantee that a recycled row never shows a stale icon. Caching the two views also removes the repeated findViewById calls.

Two examples make the difference concrete. Suppose a list holds a channel with friendly name "Hall", addToApp false and device type "light", and it is submitted again with addToApp true. Today areItemsTheSame is true and areContentsTheSame returns false at the addToApp check. RecyclerView rebinds the row without a payload, and the switch finds no "light" case, so the row shows tile_generic both before and after. With the new code getChangePayload returns 2. Only bindColor runs and the title turns black in place. The icon, now resolved case-insensitively, was ic_light from the first bind and is left alone.

Second, a channel whose device type is null reaching onBindViewHolder today throws a NullPointerException from the switch. With the new code iconFor returns tile_generic and the row binds normally. A type of " TV " today shows tile_generic, and now it shows ic_tv.

The public surface that other code uses stays as it is. AddZigbeeActivity constructs the adapter, sets a click listener, calls getItem(position) and submitList(zigbeeChannels), and another listener class implements OnItemClickListener. None of these signatures change. The submitList copy, the click path through getBindingAdapterPosition and the DIFF_CALLBACK constant are untouched. The new constants and the icon map are private. iconFor is private too, and the nested classes can still reach it. Behaviour a caller notices is limited to the three intended changes: partial redraws, case- and space-insensitive icon matching, and no crash on a null type.

Some comments must be corrected. The file header says rows get an icon chosen from the device type and that the differ compares displayed fields. I extend it to say matching ignores case and surrounding spaces and that the callback reports which fields changed. The DiffCallback javadoc and the areContentsTheSame comment are updated to match. The old switch comment about exact, case-sensitive matching and the NullPointerException disappears with the switch, and its content becomes the javadoc on iconFor stating the new rules.

Imports needed are Collections, HashMap, Locale and Map from java.util, alongside the existing ArrayList and List. The static map is initialised after DIFF_CALLBACK in declaration order, which is harmless because DiffCallback does not read it.

A test should pin down several things. iconFor returns ic_light for "Light", "light" and "  LIGHT ", and tile_generic for null, "" and an unknown string such as "Toaster". getChangePayload returns 2 for two channels differing only in addToApp, 5 for a change in both name and device type, and null for identical channels. On a mocked holder, the three-argument bind with payload list [2] calls only bindColor, with [1, 4] calls bindTitle and bindIcon, and with an empty list performs a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Zigbee channels in a RecyclerView, one row per channel with its friendly name, a
  * text color chosen by whether the channel is added to the app, and an icon chosen from its device
- * type. Submitted lists are copied and then diffed by DiffCallback, which matches rows by entity
- * id and device id and then compares the fields a row displays. A click on a row goes from its
+ * type, matched without regard to letter case or surrounding spaces. Submitted lists are copied and
+ * then diffed by DiffCallback, which matches rows by entity id and device id, compares the fields a
+ * row displays and reports which of them changed, so an update redraws only the changed part of a
+ * row. A click on a row goes from its
  * view holder to the single listener set through setOnItemClickListener, along with the row's
  * current binding position.
  */
@@ -24,7 +26,11 @@
 import com.dalsaro.smarthome.model.ZigbeeChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,47 @@
      * Shared by every adapter instance; it keeps no state, so one callback serves them all.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+
+    /**
+     * Device types in lower case, mapped to the icon a row shows for them.
+     */
+    private static final Map<String, Integer> DEVICE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("lock", R.drawable.ic_lock);
+        icons.put("fan", R.drawable.ic_fan);
+        icons.put("switch", R.drawable.ic_switch);
+        icons.put("air conditioner", R.drawable.ic_ac);
+        icons.put("door sensor", R.drawable.ic_door);
+        icons.put("water heater", R.drawable.ic_water_heater);
+        icons.put("curtain", R.drawable.ic_curtain);
+        icons.put("motion sensor", R.drawable.tile_motion_on);
+        icons.put("vacuum", R.drawable.ic_vacuum_cleaner);
+        icons.put("tv", R.drawable.ic_tv);
+        icons.put("garage", R.drawable.ic_garage);
+        icons.put("light", R.drawable.ic_light);
+        DEVICE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Bits of the change payload DiffCallback reports; each names one part of a row to redraw.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COLOR = 2;
+    private static final int PAYLOAD_ICON = 4;
+
+    /**
+     * Matching ignores letter case and surrounding spaces, so "Light", "light" and " LIGHT " get the
+     * light icon. A null device type, an empty string or any type not listed gets the generic tile.
+     */
+    private static int iconFor(String deviceType) {
+        if (deviceType == null) {
+            return R.drawable.tile_generic;
+        }
+        Integer icon = DEVICE_ICONS.get(deviceType.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.tile_generic;
+    }
     /**
      * Null until setOnItemClickListener is called, and clicks do nothing while it is null; holders
      * read it on each click, so replacing it also affects rows already created.
@@ -78,107 +125,45 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ZigbeeChannel zigbeeChannel = getCurrentList().get(position);
-
-        View view = holder.itemView;
-
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        ((TextView) view.findViewById(ResourceIds.tvTitle)).setText(zigbeeChannel.getFriendlyName());
-
-        // Both branches set a color, so a recycled row never keeps the previous channel's color:
-        // channels added to the app get black text, all others dark gray.
-        if (zigbeeChannel.getAddToApp()) {
-            View view2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            TextView textView = (TextView) view2.findViewById(ResourceIds.tvTitle);
-            View view3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-            textView.setTextColor(ContextCompat.getColor(view3.getContext(), android.R.color.black));
-        } else {
-            View view2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            TextView textView = (TextView) view2.findViewById(ResourceIds.tvTitle);
-            View view3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-            textView.setTextColor(ContextCompat.getColor(view3.getContext(), android.R.color.darker_gray));
-        }
-        String str = zigbeeChannel.getDeviceType();
-        // Matching is exact and case-sensitive, so "light" falls to the default tile rather than
-        // the light icon; a null device type makes the String switch throw a NullPointerException.
-        switch (str) {
-            case "Lock":
-                View view45 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view45, "holder.itemView");
-                ((ImageView) view45.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_lock);
-                break;
-            case "Fan":
-                View view47 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view47, "holder.itemView");
-                ((ImageView) view47.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_fan);
-                break;
-            case "Switch":
-                View view49 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view49, "holder.itemView");
-                ((ImageView) view49.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_switch);
-                break;
-            case "Air Conditioner":
-                View view43 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view43, "holder.itemView");
-                ((ImageView) view43.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_ac);
-                break;
-            case "Door Sensor":
-                View view42 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view42, "holder.itemView");
-                ((ImageView) view42.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_door);
-                break;
-            case "Water Heater":
-                View view46 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view46, "holder.itemView");
-                ((ImageView) view46.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_water_heater);
-                break;
-            case "Curtain":
-                View view41 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view41, "holder.itemView");
-                ((ImageView) view41.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_curtain);
-                break;
-            case "Motion Sensor":
-                View view52 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view52, "holder.itemView");
-                ((ImageView) view52.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.tile_motion_on);
-                break;
-            case "Vacuum":
-                View view48 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view48, "holder.itemView");
-                ((ImageView) view48.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_vacuum_cleaner);
-                break;
-            case "TV":
-                View view50 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view50, "holder.itemView");
-                ((ImageView) view50.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_tv);
-                break;
-            case "Garage":
-                View view44 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view44, "holder.itemView");
-                ((ImageView) view44.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_garage);
-                break;
-            case "Light":
-                View view51 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view51, "holder.itemView");
-                ((ImageView) view51.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.ic_light);
-                break;
-            // Any device type not listed, including an empty string, gets the generic tile; every
-            // branch sets an image, so a recycled row never shows a stale icon.
-            default:
-                View view40 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view40, "holder.itemView");
-                ((ImageView) view40.findViewById(ResourceIds.imvIcon)).setImageResource(R.drawable.tile_generic);
-                break;
+        holder.bindTitle(zigbeeChannel.getFriendlyName());
+        holder.bindColor(zigbeeChannel.getAddToApp());
+        holder.bindIcon(zigbeeChannel.getDeviceType());
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can queue up for one row before the next layout, so their bits are
+        // combined; a payload this adapter did not produce falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ZigbeeChannel zigbeeChannel = getCurrentList().get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(zigbeeChannel.getFriendlyName());
+        }
+        if ((changes & PAYLOAD_COLOR) != 0) {
+            holder.bindColor(zigbeeChannel.getAddToApp());
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.bindIcon(zigbeeChannel.getDeviceType());
         }
     }
 
     /**
      * Rows are keyed by the entity id and device id together, so a change of name, addToApp flag
-     * or device type on the same key rebinds that row in place instead of removing and inserting
-     * it.
+     * or device type on the same key updates that row in place instead of removing and inserting
+     * it; getChangePayload names the changed fields so only those views are redrawn.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<ZigbeeChannel> {
         @Override
@@ -186,7 +171,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Checks the two ids and then the three fields onBindViewHolder displays; the first
-            // mismatch returns false and makes DiffUtil rebind that row.
+            // mismatch returns false and makes DiffUtil ask getChangePayload what to redraw.
             if (!Intrinsics.areEqual(oldItem.getEntityId(), newItem.getEntityId())) return false;
             if (!Intrinsics.areEqual(oldItem.getDeviceId(), newItem.getDeviceId())) return false;
             if (!Intrinsics.areEqual(oldItem.getFriendlyName(), newItem.getFriendlyName())) return false;
@@ -204,6 +189,18 @@
             return Intrinsics.areEqual(oldItem.getEntityId(), newItem.getEntityId()) &&
                     Intrinsics.areEqual(oldItem.getDeviceId(), newItem.getDeviceId());
         }
+
+        @Override
+        public Object getChangePayload(ZigbeeChannel oldItem, ZigbeeChannel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called for the same item with different contents; null asks for a full rebind.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getFriendlyName(), newItem.getFriendlyName())) changes |= PAYLOAD_TITLE;
+            if (oldItem.getAddToApp() != newItem.getAddToApp()) changes |= PAYLOAD_COLOR;
+            if (!Intrinsics.areEqual(oldItem.getDeviceType(), newItem.getDeviceType())) changes |= PAYLOAD_ICON;
+            return changes != 0 ? Integer.valueOf(changes) : null;
+        }
     }
 
     /**
@@ -214,10 +211,16 @@
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvTitle;
+        private final ImageView imvIcon;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // Looked up once per holder, so binding a row touches the views directly.
+            tvTitle = (TextView) itemView.findViewById(ResourceIds.tvTitle);
+            imvIcon = (ImageView) itemView.findViewById(ResourceIds.imvIcon);
             // The holder itself handles the click, so each row has one listener object that lives
             // as long as the holder.
             itemView.setOnClickListener(this);
@@ -234,5 +237,21 @@
                 itemClickListener.onItemClick(v, getBindingAdapterPosition());
             }
         }
+
+        void bindTitle(CharSequence title) {
+            tvTitle.setText(title);
+        }
+
+        void bindColor(boolean addToApp) {
+            // Both cases set a color, so a recycled row never keeps the previous channel's color:
+            // channels added to the app get black text, all others dark gray.
+            int color = addToApp ? android.R.color.black : android.R.color.darker_gray;
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
+
+        void bindIcon(String deviceType) {
+            // iconFor always yields an image, so a recycled row never shows a stale icon.
+            imvIcon.setImageResource(iconFor(deviceType));
+        }
     }
 }
